The start test covers two privacy answers: nothing stored, and agreement saved. A user who explicitly declines is never exercised. If a refusal were ever taken as agreement, or the gate only checked whether the key exists, the data-collecting setup would start for someone who said no, and no test would notice.

The header also promises that the crash handler stays off before agreement, but the not-agreed phase never checks it. The test should prove that a stored refusal keeps every data-collecting piece off across a restart. It should check the crash handler in every off state, the same way it checks the other pieces.

privacyAnswerDecidesWhatStarts currently walks through two states of the "agreed" flag in the "dcloud_privacy" preferences. First it looks at the application as Robolectric started it, with nothing stored. It asserts that Appyingmodule.api is null and Appyingmodule.isFirstAgreePrivacy is true, and it proves MMKV is uninitialised by expecting an IllegalStateException from MMKV.defaultMMKV(). Then it commits agreed=true, calls app.onCreate() again and asserts the opposite, including that the default uncaught-exception handler is a CrashHandler.

That leaves two gaps. The third realistic answer, an explicit refusal stored as agreed=false, is never tried. The gate could read "is the key present" instead of "is the value true", and the test would still pass, because a missing key and a true value are the only inputs it ever sees. The other gap is in the off phase. It checks api, isFirstAgreePrivacy and MMKV, but not the crash handler, even though the header comment lists the crash handler among the things that stay off. The crash handler is only asserted in the on direction.

A separate test method for the refusal looks tempting, but I don't want that. Appyingmodule.api and isFirstAgreePrivacy are static. MMKV's initialisation is process-wide, and so is Thread's default handler. Once a start with agreement has run, none of these go back to their pristine state. Robolectric probably shares the sandbox's loaded classes between the methods of one class, and JUnit's method order is not something I want to rely on. A refusal test that ran after the agreed phase would fail for reasons unrelated to the gate. So the declined step goes into the existing test, between the nothing-stored check and the agreed step. The sequence becomes nothing stored, then declined plus a fresh onCreate, then agreed plus a fresh onCreate. Each step only ever moves towards "on", so the static state never needs resetting.

The off checks will now run twice, so I pull them into a private helper, assertDataCollectionOff. It takes a short label for the answer being tested, and the label goes into every assertion message so a failure says which state leaked. The helper holds the same null check on api, the same true check on isFirstAgreePrivacy and the same MMKV try/fail/catch as today. The existing comment explaining why the IllegalStateException proves non-initialisation moves along with it. The helper also gets one new assertion: the default uncaught-exception handler must not be a CrashHandler. This is a tightening, not a loosening. Every check that exists today still runs, and in the same order for the nothing-stored state. Only the text of the assertion messages changes, to carry the label.

Writing the preference also happens twice now, so a small storePrivacyAnswer helper commits the boolean under the same file name "dcloud_privacy", the same mode 0 and the same key "agreed". Using commit rather than apply matters. The next line calls onCreate synchronously and must see the value, and the existing line already uses commit for that reason.

As examples: with nothing stored, the present test asserts api null, isFirstAgreePrivacy true and an IllegalStateException from MMKV, and says nothing about the handler. After the change, the same state also asserts that the handler is not a CrashHandler. That holds as long as the initial start really skips installing it, which the header's wording says it does. With agreed=false committed and onCreate run, the present test never reaches that state at all. After the change it expects api still null, isFirstAgreePrivacy still true, MMKV still throwing, and still no CrashHandler. With agreed=true, the assertions are exactly the ones that exist today.

One edge case is that onCreate runs twice before agreement now, once by the framework and once by the test. If the declined start does something unexpected with MMKV, the try block in the helper catches only IllegalStateException. Any other exception still fails the test, which is what I want. Another edge case concerns the handler check. Robolectric or JUnit may install their own default handler, so the assertion is framed as "not a CrashHandler" rather than "is null". That tolerates whatever the harness puts there.

The class header comment has to mention the declined answer and say that it behaves like nothing stored. The inline comment before the declined step should say why it lives inside the same test, so nobody later splits it out into its own method and brings the ordering problem back. The comment on the crash-handler assertion in the agreed phase stays accurate. Now that the off states check the handler too, it reads as a real contrast rather than a claim only half tested.

No imports are needed. assertFalse, assertNull, assertTrue and fail are already statically imported, and MMKV, Appyingmodule and CrashHandler are already referenced.

@@ -3,7 +3,8 @@
  * hands off to the plugin host's entry activity and finishes, and the routes are registered so
  * that a path opens its activity with its extras. The stored privacy answer gates the
  * data-collecting setup: with nothing stored, the module API, MMKV and the crash handler stay off,
- * and after agreement is saved and onCreate runs again they are all on.
+ * an explicit refusal keeps them off across another onCreate just as nothing stored does, and
+ * after agreement is saved and onCreate runs again they are all on.
  */
 package cn.privovan.datasafe;
 
@@ -58,17 +59,15 @@
     public void privacyAnswerDecidesWhatStarts() {
         Appying app = (Appying) RuntimeEnvironment.getApplication();
         // not agreed (nothing stored): the SDKs that collect data stay off
-        assertNull(Appyingmodule.api);
-        assertTrue(Appyingmodule.isFirstAgreePrivacy);
-        // MMKV throws IllegalStateException when used before it is initialized, which is how the
-        // test proves it was not set up.
-        try {
-            MMKV.defaultMMKV();
-            fail("MMKV started before the privacy agreement");
-        } catch (IllegalStateException expected) {
-        }
+        assertDataCollectionOff("nothing stored");
+        // declined: a stored refusal must keep them off on the next start too. This step stays in
+        // this test because the module's fields, MMKV and the default handler are process-wide and
+        // stay set once an agreed start has run them.
+        storePrivacyAnswer(app, false);
+        app.onCreate();
+        assertDataCollectionOff("declined");
         // agreed: the next start runs them
-        app.getSharedPreferences("dcloud_privacy", 0).edit().putBoolean("agreed", true).commit();
+        storePrivacyAnswer(app, true);
         app.onCreate();
         assertNotNull(Appyingmodule.api);
         assertFalse(Appyingmodule.isFirstAgreePrivacy);
@@ -76,4 +75,22 @@
         // The crash handler is installed only on the agreed start.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
     }
+
+    private static void storePrivacyAnswer(Appying app, boolean agreed) {
+        app.getSharedPreferences("dcloud_privacy", 0).edit().putBoolean("agreed", agreed).commit();
+    }
+
+    private static void assertDataCollectionOff(String answer) {
+        assertNull("module API started with answer: " + answer, Appyingmodule.api);
+        assertTrue("privacy counted as agreed with answer: " + answer, Appyingmodule.isFirstAgreePrivacy);
+        // MMKV throws IllegalStateException when used before it is initialized, which is how the
+        // test proves it was not set up.
+        try {
+            MMKV.defaultMMKV();
+            fail("MMKV started before the privacy agreement (" + answer + ")");
+        } catch (IllegalStateException expected) {
+        }
+        assertFalse("crash handler installed with answer: " + answer,
+                Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    }
 }
